The block test of this command takes exactly one data value, or -1 for any. A user who wants the command to run for two or three variants of a block has to repeat the whole command once per variant, or use -1 and also match variants they do not want. Let the data argument take several values separated by commas, and inclusive ranges such as 2..5, in any mix. Single values and -1 must keep working as they do. Tab completion stops at the block name today; it should also offer data values for that argument.

The data argument of the block test is read with parseIntBetween(strings[9], -1, 15) into a single int. The block's type is compared first, and when it matches and the data is zero or more, the stored metadata has to equal that one number. A value of -1 skips the metadata comparison. Those are the only two choices: exactly one variant, or all of them.

That is a real gap for blocks whose metadata carries variants. Someone who wants metadata 3 or 5 to pass has no way to say so in one command. Two commands do the job but each repeats the entity, both positions and the inner command. Using -1 is shorter but also lets through 4 and every other value. The comparison itself is trivial, so the limit comes purely from the argument being held as one int.

The present lines also make start do two jobs. It begins as the requested data, is overwritten with the stored metadata, and finally becomes 10, the index where the inner command starts. With several accepted values there is no single number to put in it, so that reuse has to go. I keep the accepted values in their own list, let found alone carry the outcome, and assign commandStart the constant 10 once the mismatch exception is out of the way.

For the representation I consider a bit mask, since the accepted values are 0 to 15. A mask needs care when shifting by whatever getMetaFromState returns, because a Java int shift wraps at 32 and an unexpected large value could match by accident. A list of Integer with contains is an exact equality test, like the one there now, and at most a handful of entries are searched once per command. An empty list stands for "any", which is what -1 means.

Parsing goes through parseIntBetween for every number, not through a fresh Integer.parseInt. That way a bad entry is reported by the same method that reports a bad single value today, and I add no message text of my own. A single entry keeps the bounds -1 and 15, so a plain 3 or a plain -1 makes the very same call as before. Parsing also stays ahead of the getBlockState call, so a malformed argument still fails before the world is read.

For a range I read the lower end with bounds 0 and 15 and the upper end with the lower end as its minimum. A backwards range such as 5..2 therefore asks for 2 between 5 and 15, which the bounds check should refuse; I infer that from the name and arguments of parseIntBetween, and it is worth confirming. I prefer that to silently swapping the ends, since a reversed range is more likely a typing mistake than an intention.

I choose two dots for ranges because a hyphen already means a negative number in this argument. With -1 as a legal value, something like -1-3 would need special rules. With dots, the entry is split at the first occurrence and both halves are ordinary integers. A range starting at -1 is refused by the lower bound of 0, which is right, because -1 is a wildcard and not a point on the scale.

Splitting on commas needs the limit of -1. Without it, Java drops trailing empty strings, so "3," would quietly become 3, although the current code hands the whole text "3," to parseIntBetween, which probably rejects it. Keeping the empty entry passes an empty string to the same method, so the stray comma should remain an error. The same holds for a doubled comma and for a range missing one end.

If -1 appears alongside other values, as in 3,-1, the result is "any". I do not return as soon as I see it, because then a broken entry later in the text would go unnoticed. Instead I remember it, parse everything, and clear the list at the end. The list cannot end up empty for any other reason: split always yields at least one entry, and each entry either adds a value or throws.

Take data 3,5 and a block of the right type with stored metadata 5. Today the text 3,5 goes whole into parseIntBetween, which presumably fails, so the inner command never runs. With the new reading the list is 3 and 5, contains(5) is true, found stays true and the command begins at index 10. With stored metadata 4, found becomes false and the existing mismatch exception is thrown with the same arguments.

Now take plain 3. Today start is 3, is replaced by the metadata, and becomes 10 if the metadata is 3, while 5 clears found. Under the new lines the list holds only 3, so metadata 3 passes and 5 is refused, exactly as before. With -1 the list is empty, the metadata is not looked up, and commandStart is still 10. A wrong block type leaves found false without consulting the metadata in either form.

Completion has to follow, because a richer argument that nobody is helped to type is only half useful. At present any length other than 9 returns null at that point, so ten arguments give nothing. I let 10 through to the same keyword check and then complete strings[9]. Only the entry after the last comma is completed, and the earlier text is kept in front. Typing 1 offers 1 and 10 to 15, and typing 3,1 offers 3,1 and 3,10 to 3,15.

I offer -1 only when there is no comma yet, since it makes any other entry pointless. Once a range is begun, as in 2.., no suggestion matches and the list is empty; working out which upper ends are valid seems more than this needs. I build the list directly because the parameter type that filterCompletions expects is something I would have to check, and prefix matching on the last entry differs from matching the whole argument anyway.

CallbackEntity keeps a CipherStrings field and takes one in its constructor, and nothing it relies on changes, as both new methods are private. Tests should pin plain 3, plain -1, 3,5 against metadata 5 and 4, 2..5 at both ends and just outside, 3,-1, and refusal of 5..2, "3," and -1..3. For completion they should cover an empty tenth argument, 3,1, and a tenth argument without the keyword, which must still give null. Any usage text users read probably needs a mention of the new forms, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A command that runs another command as a CallbackEntity placed at coordinates parsed relative to
- * a chosen entity, optionally only when a block at a second position matches a type and data
- * value. It also supplies tab completion for the entity, positions and block names. Its
+ * a chosen entity, optionally only when a block at a second position matches a type and one of
+ * the accepted data values. It also supplies tab completion for the entity, positions, block
+ * names and data values. Its
  * user-facing strings are decrypted in two stages. The static initializer fills encodedStrings
  * from packed chunks, and each string accessor then links a MutableCallSite through bootstrap,
  * whose first call runs decodeString and relinks the site to return the result as a constant. The
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,45 +184,23 @@
 							double blockY = parseDoubleFlag(y, strings[6], false);
 							double blockZ = parseDoubleFlag(z, strings[7], false);
 							Block block = resolveNode(commandsender, strings[8]);
-							// A data value of -1 matches any metadata; otherwise 0-15 must equal
-							// the block's metadata.
-							int data = parseIntBetween(strings[9], -1, 15);
+							// The block's metadata must be one of these values; an empty list, which
+							// a data value of -1 gives, matches any metadata.
+							List<Integer> accepted = parseDataValues(strings[9]);
 							BindingState bindingstate = world.getBlockState(new Vector32(blockX, blockY, blockZ));
 							// found is true when the block type at the target position matches the
 							// named block.
 							boolean found = bindingstate.getType() == block;
-							int start = data;
-							if (found && flag) {
+							if (found && !accepted.isEmpty()) {
 								if (assertionsDisabled) {
 									throw null;
 								}
-								if (start >= 0) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-									start = bindingstate.getType().getMetaFromState(bindingstate);
-									if (flag) {
-										if (assertionsDisabled) {
-											throw null;
-										}
-										// Example: data 3 against stored metadata 3 keeps found
-										// and sets start to 10, while stored metadata 5 clears
-										// found.
-										if (start != data) {
-											if (assertionsDisabled) {
-												throw null;
-											}
-											found = false;
-										} else {
-											start = 10;
-										}
-									}
-								} else {
-									start = 10;
-								}
+								// Example: data 3,5 against stored metadata 5 keeps found, while
+								// stored metadata 4 clears it.
+								found = accepted.contains(bindingstate.getType().getMetaFromState(bindingstate));
 							}
-							// found is false here when the type differs or when a requested data
-							// value differs from the stored metadata.
+							// found is false here when the type differs or when the stored metadata
+							// is not among the accepted values.
 							if (!found) {
 								throw new CommandException(mismatchMessage(-1238065307 ^ -1238051418,
 										0xeb8c82550c864997L ^ 0xe50684d483c2021fL ^ key),
@@ -228,9 +208,9 @@
 												0x117ccbdad9ea6b56L ^ 0x1a57718ceea58539L ^ key),
 												entity.getLabel()});
 							}
-							// When found is true, start has always been set to 10 just above, so
-							// the command begins at index 10.
-							commandStart = start;
+							// The block test takes the arguments up to index 9, so the command
+							// begins at index 10.
+							commandStart = 10;
 						}
 					}
 				}
@@ -450,7 +430,61 @@
 	}
 
 	/**
-	 * Completion depends on the number of arguments; lengths 5 and 10 or more, and 6-9 without the
+	 * Reads the data argument of the block test, which holds values from 0 to 15 and inclusive
+	 * ranges such as 2..5, separated by commas. The result is empty when an entry is -1, which
+	 * matches any metadata.
+	 */
+	private List<Integer> parseDataValues(String string) {
+		try {
+			List<Integer> values = new ArrayList<>();
+			boolean any = false;
+			// The limit of -1 keeps empty entries, so a stray comma is parsed as a number and
+			// not silently dropped.
+			for (String entry : string.split(",", -1)) {
+				int dots = entry.indexOf("..");
+				if (dots < 0) {
+					int value = parseIntBetween(entry, -1, 15);
+					any |= value < 0;
+					values.add(value);
+					continue;
+				}
+				int low = parseIntBetween(entry.substring(0, dots), 0, 15);
+				// The lower end is the minimum here, so a backwards range is out of bounds.
+				int high = parseIntBetween(entry.substring(dots + 2), low, 15);
+				for (int value = low; value <= high; value++) {
+					values.add(value);
+				}
+			}
+			// Cleared only now, so that every entry has been checked.
+			if (any) {
+				values.clear();
+			}
+			return values;
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Completes the entry after the last comma of a data argument and keeps the earlier entries in
+	 * front of each suggestion.
+	 */
+	private static List<String> completeDataValues(String typed) {
+		int entryStart = typed.lastIndexOf(',') + 1;
+		String done = typed.substring(0, entryStart);
+		String entry = typed.substring(entryStart);
+		List<String> list = new ArrayList<>();
+		// -1 makes other entries pointless, so it is offered only before the first comma.
+		for (int value = entryStart == 0 ? -1 : 0; value <= 15; value++) {
+			if (String.valueOf(value).startsWith(entry)) {
+				list.add(done + value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Completion depends on the number of arguments; lengths 5 and 11 or more, and 6-10 without the
 	 * matching keyword at index 4, give null.
 	 */
 	@Override
@@ -496,17 +530,20 @@
 						return list;
 					}
 				}
-				if (strings.length != 9) {
+				if (strings.length != 9 && strings.length != 10) {
 					return null;
 				}
-				// Nine arguments with the keyword at index 4 complete the block name at index 8
-				// from the block registry.
+				// With the keyword at index 4, nine arguments complete the block name at index 8
+				// from the block registry, and ten complete the data values at index 9.
 				if (!blockKeyword(-1214624560 ^ -1214635019, 0xe2c3a0bbcf7360f1L ^ 0xe9e854062b9e2aa3L ^ key)
 						.equals(strings[4])) {
 					return null;
 				}
 				if (assertionsDisabled) {
 					throw null;
+				}
+				if (strings.length == 10) {
+					return completeDataValues(strings[9]);
 				}
 				list = filterCompletions(strings, Block.registry.getNames());
 				if (assertionsDisabled) {
